When speed control turns inactive while the count is 0, the collector always moves the counter to 1. A listing source whose second counter type makes a poor landing place has no say in this, and has to correct the counter afterwards. Let a listing source choose which counter type the counter falls back to in that case. Choosing the type at position 0 should mean the counter is left alone. Sources that state no choice must keep landing on 1, and the collector that follows a picked counter type must keep writing the same values.

In mode 0 the body looks at a speed-control value and, when it is inactive and the current count is 0, writes a literal 1 through the owner's counter delegate. The condition is sensible, but the destination is baked in. Nothing on the instance, neither the mode nor the owner, lets whoever constructs the collector say that another counter type is the better place to land.

The 1 is not an arbitrary number. Mode 1 writes the position of a CounterType in CounterType.entries through the same delegate, so the count is a position in that list and the 1 means whichever type stands second. A source that wants the third type can only let the 1 be written and overwrite it later, which probably shows up as a brief wrong value to anything watching the counter. Choosing the destination before the write avoids that step.

I want the choice expressed as a CounterType and not as a bare int. An int parameter would accept positions that match no type, and I would then need a range check with its own failure behaviour. Taking the type and converting it the way mode 1 already does keeps both writers on one numbering. Both go through a small countOf helper, which also carries over the getClass call, so a null type fails there instead of being looked up as a position.

The choice belongs in construction, because the collector gets copied for each emission. A separate constructor takes the owner, the continuation and the fallback type, and it always means mode 0. It has no mode argument, since a fallback in mode 1 would be silently ignored. The existing three-argument constructor stays and delegates with a default of 1, so code that builds the collector that way keeps its result. The two public constructors differ in int against CounterType for the last argument, so overload resolution has nothing to confuse.

The easy thing to miss is create. Its mode 0 branch builds a new instance, and the class comment says invoke runs the body of that copy. If the copy were built with the plain three-argument form, it would return to 1 and the chosen type would never take effect. So the mode 0 branch passes the stored fallbackCount to a private constructor that sets every final field. The mode 1 body never reads the fallback, so nothing needs to be carried there.

Take an inactive value, a count of 0 and a fallback type at position 2. Today there is no way to pass that type and the write is 1; with the new constructor the write is 2. With the three-argument constructor the same inputs still write 1. If the count is already 2 when the inactive value arrives, neither form writes anything, because only a count of 0 gives way. An active value likewise writes nothing, whatever the fallback is.

A fallback at position 0 needs a decision. Without special handling the body would write 0 over 0, which is harmless at best and a redundant notification at worst, depending on how the setter behaves. I read that choice as a request to leave the counter where it is, so the condition also requires the fallback to differ from the count being replaced. That gives a source a clean way to opt out without another flag.

The ordering around failures matters too. ResultUtils.throwOnFailure still comes before any counter change in both modes. In mode 1 the type is turned into a count right after that check, in the spot where getClass is called today, so a null type still fails before the delegate is touched. The position lookup now comes ahead of fetching the setter, but the value handed to set is the same.

A test should pin down the copy first: build the collector with a type at position 2, go through create, run the copy with an inactive value and a count of 0, and expect a single write of 2. Alongside it I would check that the three-argument form still writes 1, that a position 0 fallback writes nothing, that a count of 2 is untouched, and that mode 1 still writes the position of the type it receives.

@@ -2,21 +2,44 @@
  * Suspending two-argument lambda with two modes, both of which update a listing source's counter.
  * create copies the collector with the same mode and stores the emitted value, and invoke builds
  * that copy and runs its body at once with unit as the result. Mode 0 reacts to a speed-control
- * value and mode 1 to a counter type, and both write through the owner's counter delegate.
+ * value and mode 1 to a counter type, and both write through the owner's counter delegate. The
+ * count that mode 0 falls back to is 1 unless the collector is built with a fallback type.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class TrackIndexCollector extends bxq implements Function2 {
+    // The only count that mode 0 replaces, and the count it writes when no fallback type is given.
+    private static final int REPLACED_COUNT = 0;
+    private static final int DEFAULT_FALLBACK_COUNT = 1;
+
     public final int mode;
     public final ListingSource owner;
+    public final int fallbackCount;
     public Object value;
 
     public TrackIndexCollector(ListingSource listingSource, Continuation2 continuation2, int i) {
+        this(listingSource, continuation2, i, DEFAULT_FALLBACK_COUNT);
+    }
+
+    // Builds a mode 0 collector that falls back to the given type. The type at position 0 leaves
+    // the counter as it is. Mode 1 has no fallback, so no mode is taken here.
+    public TrackIndexCollector(ListingSource listingSource, Continuation2 continuation2, CounterType fallbackType) {
+        this(listingSource, continuation2, 0, countOf(fallbackType));
+    }
+
+    private TrackIndexCollector(ListingSource listingSource, Continuation2 continuation2, int i, int fallbackCount) {
         super(2, continuation2);
         this.mode = i;
         this.owner = listingSource;
+        this.fallbackCount = fallbackCount;
+    }
+
+    // The count that stands for a counter type is its position among the entries.
+    private static int countOf(CounterType counterType) {
+        counterType.getClass();
+        return CounterType.entries.indexOf(counterType);
     }
 
     @Override
@@ -27,7 +50,8 @@
             case 0:
                 // A fresh instance per call keeps each emission's value separate from this
                 // instance's value.
-                TrackIndexCollector trackIndexCollector = new TrackIndexCollector(listingSource, continuation2, 0);
+                // The copy runs the body, so it has to carry the chosen fallback along.
+                TrackIndexCollector trackIndexCollector = new TrackIndexCollector(listingSource, continuation2, 0, this.fallbackCount);
                 trackIndexCollector.value = obj;
                 return trackIndexCollector;
             default:
@@ -61,18 +85,20 @@
                 SpeedControlCopy speedControlCopy = (SpeedControlCopy) this.value;
                 // Rethrows if the resume result carries a failure, before any counter change.
                 ResultUtils.throwOnFailure(obj);
-                // The counter is set to 1 only when the value is inactive and the current count is
-                // 0; for example, an inactive value with count 0 sets 1, while count 2 makes no
-                // change.
-                if (!speedControlCopy.isActive() && ((Number) listingSource.countHolder.count.getValue()).intValue() == 0) {
-                    ((CounterSetter) listingSource.counterDelegate.getValue(listingSource, ListingSource.delegatedProperties[0])).set(1);
+                // The counter is set to the fallback only when the value is inactive and the
+                // current count is 0; for example, with fallback 1 an inactive value with count 0
+                // sets 1, while count 2 makes no change. A fallback of 0 never writes.
+                if (!speedControlCopy.isActive()
+                        && this.fallbackCount != REPLACED_COUNT
+                        && ((Number) listingSource.countHolder.count.getValue()).intValue() == REPLACED_COUNT) {
+                    ((CounterSetter) listingSource.counterDelegate.getValue(listingSource, ListingSource.delegatedProperties[0])).set(this.fallbackCount);
                 }
                 return unit;
             default:
                 CounterType counterType = (CounterType) this.value;
                 ResultUtils.throwOnFailure(obj);
-                counterType.getClass();
-                ((CounterSetter) listingSource.counterDelegate.getValue(listingSource, ListingSource.delegatedProperties[0])).set(CounterType.entries.indexOf(counterType));
+                int count = countOf(counterType);
+                ((CounterSetter) listingSource.counterDelegate.getValue(listingSource, ListingSource.delegatedProperties[0])).set(count);
                 return unit;
         }
     }
